The T9 side rail shows either punctuation symbols or syllable pinyin, but it treats both alike. Symbols are shrunk until the syllable "shuang" would fit, even when every symbol is much narrower. Each time the left panel opens or closes, the rail also jumps to the first entry, so a user who scrolled to a symbol loses it after every word.

Symbols should be sized for their own width, never smaller than today, and keep their scroll position while pinyin is shown. A changed symbol set should still start at the top. Pinyin should keep its present size and open at the first option.

The rail has two kinds of content. While `controller.leftPanelState` is `IDLE` it lists symbols, and otherwise it lists the pinyin of `firstOptions`. The present code writes both into one mutable variable, `symbols`, and the pinyin overwrites the symbol list as soon as `leftPanelActive` is true. From then on nothing can tell which list belongs to which mode, and both the text size and the scroll position are worked out as if there were only one kind of content.

The text size comes from measuring the fixed string "shuang" at `fontSizeSp` and shrinking the font when that string is wider than `availablePx`. That is a sensible sample for pinyin, because it is about as long as a syllable gets. It has nothing to do with a rail of commas and question marks, yet those are shrunk by the same factor. On a narrow rail the symbols therefore come out smaller than the space requires, and they are the small glyphs that most need the size.

The scroll position has a similar cause. There is one `listState`, and one `LaunchedEffect` keyed on `leftPanelActive` and `symbols` whose block calls `scrollToItem(0)`. Typing a word switches the panel on and finishing it switches the panel off, so the effect restarts at least twice per word. Suppose the user has scrolled so that item 5 is the first visible symbol. Opening the panel scrolls the shared state to 0, and closing it scrolls to 0 again, so item 5 is lost although the symbol list never changed.

I start by keeping the two lists apart. `railSymbols` holds the custom or configured symbols whichever mode is visible, and `symbols` becomes a `val` that picks the pinyin or `railSymbols`. The name `symbols` keeps its meaning of the entries currently shown, so what reads it further down need not change. The symbol list is now also known while pinyin covers it, which both the sizing and the scroll handling need.

For the position, I considered saving the index and offset when the panel opens and restoring them when it closes. That needs a hook at exactly the right moment, before the reset runs, and a suspending restore that can race with the first frame of the returning list. A `LazyListState` already is a stored position, so two of them, `symbolListState` and `pinyinListState`, do the job without any copying. `listState` then simply names the one that is visible.

Each state needs its own rule for returning to the top. The symbol effect is keyed on `symbolListState` and `railSymbols`, so toggling the panel does not restart it, while a different symbol set does. The pinyin effect keeps the keys used today, `leftPanelActive` and `symbols`, because options that change with each keystroke should start at the best match. In the example above, item 5 stays stored in `symbolListState` while pinyin is shown, and it is the first visible item again once the panel closes.

The symbol set can also change while the panel is active, for instance when `configVersion` emits a new value. `railSymbols` is evaluated in both modes, so the symbol effect restarts at that moment and resets the hidden state, and the user does not come back to an old index in a new list. The keys are compared by equality, so a reload that produces an equal list leaves the position alone. That is what I want, because nothing has changed for the user.

When the panel closes, the pinyin effect runs once more and scrolls a list that is no longer visible. This is harmless, and it leaves that state at its first item for the next word. I could guard the block with `leftPanelActive`, but that would add a condition without changing anything the user sees.

For the size, pinyin keeps the "shuang" sample. Measuring the actual options would be possible, but a single "a" would then be drawn larger than "shuang", and the text would change size between keystrokes. Symbols do not change while typing, so sizing them from their own widths gives a stable result. The cost is that the two modes can now differ in text size, which I accept because their contents differ too.

One long custom symbol needs care, because the whole rail shares a single `fittedFontSize`. If I sized strictly for the widest symbol, one long entry would shrink all the others below today's size. I therefore cap the symbol width at the sample's width. A set with such an entry gets exactly the size it gets now, and every other set gets the same size or a larger one. Fitting very long symbols individually would have to happen where each item is drawn, which is a separate question.

Some numbers make this concrete. Assume 92 px of room, a font of 16 sp and a sample that measures 115 px. Today every rail gets a factor of 0.8 and 12.8 sp. With the new sizing, symbols whose widest entry is 40 px get a factor of 1 and stay at 16 sp. A widest entry of 100 px gives 0.92 and 14.72 sp, and one of 130 px is capped at 115 px and gives 12.8 sp as before. Pinyin stays at 12.8 sp in all of these cases.

The lists are typed `List<*>`, so I cannot assume that every entry is text. They are probably strings, since the pinyin shares the same variable, but the measuring code checks each entry and falls back to the sample width when it meets anything else. An empty list gives a width of 0, which the existing clamp to 1 already handles. Measuring every symbol on each recomposition would be wasteful, so the result sits in a remembered slot keyed on the measurer, the text style and `railSymbols`. The style carries the font size and the font family, so a change of either one measures again.

All new slots are read unconditionally, in both modes. If the symbol width were remembered only while the panel is idle, the slots after it would shift on every toggle, and the remembered values would no longer line up. Both list states and both scroll blocks follow the same rule. The visible `listState` also goes to `SideRailLambda0`, which probably draws something that depends on the scroll position. It still has to be checked that it follows the state it is given and does not hold on to the first one.

Tests should pin down the position first: scroll the symbols, open and close the panel, and expect the same first visible item. A second case changes the symbols while the panel is open and expects item 0 after it closes. A third scrolls the pinyin, changes the options and expects item 0. For the size, a narrow rail should give short symbols a larger font than pinyin, and a symbol set with an entry wider than "shuang" should give the same size as pinyin.

@@ -4,8 +4,12 @@
  * LazyColumn whose items come from T9KeyboardLayoutLambda104. Entries come from custom symbols in
  * LocalKeyboardInputPreferences, else from the configured or default T9 side symbols. While the
  * controller's left panel is not IDLE, they are replaced by syllable pinyin. Intermediate results
- * sit in remembered composer slots, each keyed on the inputs it reads, and the list returns to the
- * top whenever the panel state or the entries change.
+ * sit in remembered composer slots, each keyed on the inputs it reads.
+ *
+ * Symbols and pinyin are sized and scrolled independently. Pinyin is sized for a long sample
+ * syllable and returns to the top whenever the panel state or the options change. Symbols are sized
+ * for the widest of them and keep their scroll position while pinyin covers them. They return to
+ * the top only when the symbols themselves change.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -79,7 +85,9 @@
       val firstOptions: List<T9InputController.SyllableOption> = controller.firstOptions
       val configVersion = collectAsState(KeysConfigHelper.configVersion, composer)
       val customSymbols = composer.consume(LocalKeyboardInputPreferences).symbolsFor(SideSymbolTarget.T9)
-      var symbols: List<*>
+      // The symbols are resolved even while pinyin covers them, so that their width and scroll
+      // position stay tied to the symbol list and not to whatever the rail shows at the moment.
+      val railSymbols: List<*>
       if (customSymbols == null) {
         // The two branches open replace groups with different keys, so switching between custom
         // and configured symbols keeps each branch's remembered slots apart.
@@ -92,17 +100,15 @@
           sideSymbols = KeysConfigHelper.keyboardT9Config.sideSymbols ?: KeysConfigHelper.DEFAULT_T9_SIDE_SYMBOLS
           composer.updateRememberedValue(sideSymbols)
         }
-        symbols = sideSymbols as List<*>
+        railSymbols = sideSymbols as List<*>
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(1406232575)
         composer.endReplaceGroup()
-        symbols = customSymbols
+        railSymbols = customSymbols
       }
       // While the left panel is active, the rail lists the pinyin of the first syllable options.
-      if (leftPanelActive) {
-        symbols = firstOptions.map { it.pinyin }
-      }
+      val symbols: List<*> = if (leftPanelActive) firstOptions.map { it.pinyin } else railSymbols
       // The key content scale is computed against a quarter of the available height.
       val metrics = t9CandidateMetrics(
         scope.maxWidth,
@@ -112,33 +118,41 @@
         keyContentScale(scope.maxWidth, scope.maxHeight / 4.0f, composer),
       )
       val fontSizeSp = metrics.fontSizeSp
-      val measured = rememberTextMeasurer(0, 1, composer).measure(
-        "shuang",
-        TextStyle(fontSize = fontSizeSp.sp, fontFamily = AppFonts.candidateFontFamily),
-      )
-      // Shrink the font so the sample syllable fits into the rail width.
+      val measurer = rememberTextMeasurer(0, 1, composer)
+      val railTextStyle = TextStyle(fontSize = fontSizeSp.sp, fontFamily = AppFonts.candidateFontFamily)
+      val syllableWidth = measurer.measure("shuang", railTextStyle).size.width
+      // Measuring every symbol is only repeated when the symbols, the style or the measurer change.
+      // The slot is read in both modes, which keeps the slot order the same when the panel toggles.
+      val symbolWidthChanged = composer.changed(measurer) or composer.changed(railTextStyle) or
+        composer.changed(railSymbols)
+      var symbolWidth = composer.rememberedValue()
+      if (symbolWidthChanged || symbolWidth === Composer.Empty) {
+        symbolWidth = symbolTextWidth(railSymbols, measurer, railTextStyle, syllableWidth)
+        composer.updateRememberedValue(symbolWidth)
+      }
+      // Shrink the font so the sample syllable or the widest symbol fits into the rail width.
       val availablePx = with(composer.consume(LocalDensity)) { (scope.maxWidth - 8.dp).toPx() }
       // Both the available width and the measured text width are clamped to at least 1, so the
       // ratio never divides by zero or goes negative. With 92 px of room and a 115 px sample at 16
       // sp, the factor 0.8 gives 12.8 sp. A sample that already fits stays at 16 sp because min
       // caps the factor at 1.
       val widthPx = if (availablePx < 1.0f) 1.0f else availablePx
-      val textWidth = measured.size.width
+      // Pinyin always uses the sample width, so its text does not change size between keystrokes.
+      val textWidth = if (leftPanelActive) syllableWidth else symbolWidth as Int
       val fittedFontSize = min(1.0f, widthPx / (if (textWidth < 1) 1 else textWidth)) * fontSizeSp
-      val listState = rememberLazyListState(0, 3, composer)
-      val listStateChanged = composer.changed(listState)
-      var scrollEffect = composer.rememberedValue()
-      // The scroll block is remembered per list state, so the effect receives the same instance
-      // while the list state is unchanged.
-      if (listStateChanged || scrollEffect === Composer.Empty) {
-        val block: suspend CoroutineScope.() -> Unit = { listState.scrollToItem(0) }
-        scrollEffect = block
-        composer.updateRememberedValue(scrollEffect)
-      }
+      // Each mode owns a list state. The hidden one holds its position until its entries are shown
+      // again, and listState is the one that belongs to the visible entries.
+      val symbolListState = rememberLazyListState(0, 3, composer)
+      val pinyinListState = rememberLazyListState(0, 3, composer)
+      val listState = if (leftPanelActive) pinyinListState else symbolListState
+      val scrollSymbolsToTop = rememberScrollToTop(symbolListState, composer)
+      val scrollPinyinToTop = rememberScrollToTop(pinyinListState, composer)
+      // This effect is not keyed on leftPanelActive, so a panel toggle leaves the symbols where the
+      // user scrolled them. New symbols restart it, even while pinyin covers them.
+      LaunchedEffect(symbolListState, railSymbols, scrollSymbolsToTop, composer)
       // Keying the effect on leftPanelActive and symbols restarts it on every panel toggle or
-      // entry change, which scrolls the rail back to its first item.
-      @Suppress("UNCHECKED_CAST")
-      LaunchedEffect(leftPanelActive, symbols, scrollEffect as suspend CoroutineScope.() -> Unit, composer)
+      // entry change, which scrolls the pinyin back to its first option.
+      LaunchedEffect(leftPanelActive, symbols, scrollPinyinToTop, composer)
       val baseModifier = Modifier.fillMaxSize(1.0f).testTag("t9-pinyin-options")
       val railColor = color.copy(alpha = 0.35f)
       // The rail modifier is composed with SideRailLambda0, which receives the list state and
@@ -172,4 +186,47 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the width in px that the symbol rail has to fit, which is that of its widest symbol.
+  // The result never exceeds syllableWidth: all entries share one font size, and a single long
+  // symbol must not shrink the others below the size that pinyin gets. Entries that are not text
+  // cannot be measured here, so a list containing one is sized like pinyin.
+  private fun symbolTextWidth(
+    symbols: List<*>,
+    measurer: TextMeasurer,
+    style: TextStyle,
+    syllableWidth: Int,
+  ): Int {
+    var widest = 0
+    for (symbol in symbols) {
+      if (symbol !is String) {
+        return syllableWidth
+      }
+      val width = measurer.measure(symbol, style).size.width
+      if (width >= syllableWidth) {
+        return syllableWidth
+      }
+      if (width > widest) {
+        widest = width
+      }
+    }
+    return widest
+  }
+
+  // The scroll block is remembered per list state, so an effect receives the same instance while
+  // its list state is unchanged.
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberScrollToTop(
+    listState: LazyListState,
+    composer: Composer,
+  ): suspend CoroutineScope.() -> Unit {
+    val listStateChanged = composer.changed(listState)
+    var scrollEffect = composer.rememberedValue()
+    if (listStateChanged || scrollEffect === Composer.Empty) {
+      val block: suspend CoroutineScope.() -> Unit = { listState.scrollToItem(0) }
+      scrollEffect = block
+      composer.updateRememberedValue(scrollEffect)
+    }
+    return scrollEffect as suspend CoroutineScope.() -> Unit
+  }
 }
